Deleting a downloaded exam package empties its folder in place, file by file. If the process dies midway, or one file cannot be removed, part of the package stays under its exam id and can pass for a downloaded one. This affects both single and bulk deletes.

Once a delete starts, the package should normally disappear from its id as a whole. A delete should still report failure when files remain on disk. Remains should be cleared when the download size is next measured or everything is deleted. A file already removed by a parallel delete should not count as a failure. The common package stays protected in bulk deletes.

The single delete builds the path from the exam root and the id, checks that it exists, and then calls delete on that folder followed by file.delete(). The helper walks the children and removes them one at a time, so for the whole duration of the walk the folder sits under its real id with a shrinking set of files. The bulk delete does the same from the root on a new thread, which probably means thousands of small files when several packages are installed.

That is harmless only if the walk always finishes. It can stop when the process is killed, which is quite likely for a bulk delete since the user can start it and leave the app. It can also finish incompletely, because the loop deliberately carries on after a failed file and only turns the result false. In both cases the folder for the id still exists, with an arbitrary selection of its files.

The exam id is what the rest of the program uses to find a package. The screens pass getExamPath for an abbreviated title on to the game and to the unzip step, so a half-emptied folder is handed on like a complete one. Whether the version check would catch it depends on which file it reads and whether that file has gone yet; that still has to be checked, but I don't want correctness to hang on deletion order.

Take a package e1 holding a, b and c, where b cannot be removed. Under the present lines, a and c go, b stays, delete returns false, the && stops before file.delete(), and deleteExamPackage returns false with e1 still there containing only b. Under the new lines e1 is first renamed to .deleting-0, then a and c go and b stays inside .deleting-0. The result is still false, but e1 no longer exists, so nothing can mistake it for a package.

The way to get this is one rename before the slow part. A rename inside one directory is a single step on the file system, so the package is either fully under its id or not there at all. I considered deleting a marker or version file first, but that needs this class to know the inner layout of a package, which nothing here does. Retrying failed files in place would not help with a killed process either.

I put the renamed folder next to the packages, directly in the exam root, instead of in a cache directory. The root may be on external storage, and a rename across volumes fails. Staying in the root also means the existing size walk counts these remains, which is honest because they still take up space, and the bulk delete finds them with everything else. A numbered name under a dot prefix avoids a holding directory that would itself have to be created and tidied away.

The rename can fail, and then setAside hands back the original folder and the delete goes on in place exactly as it does today. That is no worse than the present behaviour, and it keeps the feature from turning a delete that works now into one that refuses. The method is synchronized so that two threads cannot both pick the same free number between the exists check and the rename.

One input needs care. With an empty id the path collapses to the exam root itself. Today that clears everything except the common folder and returns false, because the root is not empty when file.delete() runs. A naive rename would move the whole root aside, common package included. So setAside only renames direct children of the root: for the root, the parent is a different directory, it comes back unchanged, and the in-place walk with its common check applies as before.

For the bulk delete I rename every package first and only then start removing files. Renaming is cheap, so the period in which a kill leaves some packages untouched and others gone is short, and no package is half there in the meantime. Suppose the root holds e1, e2 and common, and the process dies while files are being removed. Today the folder being emptied at that moment remains under its id. With the new order, the root holds common and perhaps .deleting-0 and .deleting-1, and neither id resolves to anything.

There is a further gain if a package is fetched again while the bulk delete is still running. At present the new files would go into the folder being emptied, and the walk could remove some of them. After the rename, the new copy gets its own folder and the walk works on the old one. An unpacking that is already writing when the rename happens is a different matter; it already collides with deletion today, and I leave that alone.

Remains need an owner, or they would sit on disk for good. The bulk delete takes them along, but a user who never uses it would keep them. The size count already runs on its own thread and the settings screen asks for it, so clearing them there, just before measuring, costs the main thread nothing and makes the reported number reflect real packages again. I would not clear old remains inside deleteExamPackage, because that method works on the caller's thread and could take far longer than the caller expects. If the b from the earlier example still cannot be removed, its length stays in the total.

This does mean two threads may work on the same renamed folder, for instance the size count clearing what a bulk delete is still removing. With the present expression a file that the other thread got to first makes f.delete() return false and the whole delete report failure. So remove treats a file that no longer exists as removed. That is what the caller wants to know, and a file that really resists still exists and still gives false.

Signatures, the message key and the listener stay as they are, and deleteCall is still posted to the main looper. One difference a caller can notice follows from the purpose: after a failed single delete the id is gone, so a second call for it returns false because the folder is absent, where today it would try again. The settings screen only consumes the boolean deleteAllExam returns and the one from the listener, and the game screen ignores the single result, so neither needs to change.

Tests should pin down that a successful single delete returns true and leaves no .deleting- entry in the root, and that a bulk delete leaves only common. A folder named .deleting-0 prepared by hand should vanish on a size count without being part of the sum, and a bulk delete should remove it too. The empty id deserves its own case, checking that common survives with its files and the result is false. An undeletable file is awkward to arrange portably, so that case may have to depend on directory permissions.

@@ -5,7 +5,9 @@
  * that root: each exam sits in a subfolder named by its id, and the shared base package sits in
  * "common". The size count and the bulk delete walk the tree on a new thread and skip the common
  * folder by exact path-string match, so the skip only works for paths built the same way as
- * getCommonPath.
+ * getCommonPath. A package is renamed to a ".deleting-" sibling before its files are removed, so a
+ * delete that stops halfway does not leave part of it under its id; the size count clears such
+ * leftovers before it measures, and the bulk delete takes them with the rest.
  */
 package com.dy.aikexue.csdk.util.exam;
 
@@ -19,12 +21,19 @@
 import com.dy.aikexue.csdk.api.AKXApiServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存放习题包的根目录
  */
 
 public class ExamFileUtil {
+
+    /**
+     * 待删除目录的前缀，后面接序号；与习题包同在根目录下，保证改名不跨存储卷
+     */
+    private static final String DELETING_PREFIX = ".deleting-";
 
     /**
      * 获取存放习题包根目录
@@ -80,7 +89,9 @@
     }
 
     /**
-     * 删除习题包
+     * 删除习题包 <br>
+     * 先整体改名再逐个删除文件，中途中断也不会在原路径留下残缺的习题包；
+     * 有文件删不掉时返回false，残留部分在下次统计大小或全部删除时清理
      *
      * @param context 上下文 <br>
      * @param eid     习题id <br>
@@ -88,12 +99,12 @@
      */
     @SuppressWarnings("static-access")
     public static boolean deleteExamPackage(Context context, String eid) {
-        String picPath = getExamDirPath(context) + File.separator + eid;
-        File file = new File(picPath);
-        // The folder's contents are removed first, and the folder itself only if all of them went,
-        // because && short-circuits; an absent folder returns false.
-        if (file != null && file.exists()) {
-            return delete(file, getCommonPath(context)) && file.delete();
+        File dir = new File(getExamDirPath(context));
+        File file = new File(getExamPath(context, eid));
+        // The folder leaves its id in one step, then its files are removed under the new name; an
+        // absent folder returns false.
+        if (file.exists()) {
+            return remove(setAside(dir, file), getCommonPath(context));
         }
         return false;
     }
@@ -108,18 +119,23 @@
     }
 
     /**
-     * 在子线程统计已下载习题包的大小（基础包common不计入），算好后发送 "examSize2017.11.30"(long)
+     * 在子线程统计已下载习题包的大小（基础包common不计入），算好后发送 "examSize2017.11.30"(long) <br>
+     * 统计前先清理以前没删完的残留，仍删不掉的部分会计入大小
      */
     public static void getDownloadExamSize(Context context) {
         final File dir = new File(getExamDirPath(context));
         final String common = getCommonPath(context);
         // The size is computed on the new thread and sent with HandleMsg.handleMark under this
         // key, so a receiver must use the same string.
-        new Thread(() -> HandleMsg.handleMark("examSize2017.11.30", size(dir, common))).start();
-    }
-
-    /**
-     * 在子线程删除全部已下载的习题包（基础包common保留，避免以后再下载）
+        new Thread(() -> {
+            clearLeftovers(dir, common);
+            HandleMsg.handleMark("examSize2017.11.30", size(dir, common));
+        }).start();
+    }
+
+    /**
+     * 在子线程删除全部已下载的习题包（基础包common保留，避免以后再下载） <br>
+     * 所有习题包先改名再删除文件，以前没删完的残留也一并删除
      *
      * @return 是否开始删除；开始后删完由 listener 回调
      */
@@ -134,10 +150,83 @@
         // thread called this.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            final boolean success = delete(dir, common);
+            final boolean success = deleteExams(dir, common);
             main.post(() -> listener.deleteCall(success));
         }).start();
         return true;
+    }
+
+    /**
+     * 是否为已改名、等待删除的目录
+     */
+    private static boolean isSetAside(File file) {
+        return file.getName().startsWith(DELETING_PREFIX);
+    }
+
+    /**
+     * 把根目录dir下的习题包改名为待删除目录
+     *
+     * @return 改名后的目录；不能改名时返回原目录，由调用者就地删除
+     */
+    private static synchronized File setAside(File dir, File file) {
+        // Only direct children of the root are renamed. An empty id resolves to the root itself,
+        // and renaming that would take the common folder along.
+        if (!dir.equals(file.getParentFile()) || isSetAside(file)) {
+            return file;
+        }
+        int i = 0;
+        File aside = new File(dir, DELETING_PREFIX + i);
+        // Leftovers of earlier deletes may still hold the lower numbers.
+        while (aside.exists()) {
+            i++;
+            aside = new File(dir, DELETING_PREFIX + i);
+        }
+        return file.renameTo(aside) ? aside : file;
+    }
+
+    /**
+     * 删除根目录dir下除common以外的全部习题包和残留
+     */
+    private static boolean deleteExams(File dir, String common) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        // Every package is renamed before the first file is removed, so the slow part no longer
+        // touches any exam id.
+        List<File> targets = new ArrayList<>();
+        for (File f : files) {
+            if (!f.getPath().equals(common)) {
+                targets.add(setAside(dir, f));
+            }
+        }
+        boolean success = true;
+        for (File f : targets) {
+            success &= remove(f, common);
+        }
+        return success;
+    }
+
+    /**
+     * 清理以前没删完的残留，删不掉的留到下次
+     */
+    private static void clearLeftovers(File dir, String common) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (isSetAside(f)) {
+                remove(f, common);
+            }
+        }
+    }
+
+    /**
+     * 删除file及其内容；已被其他线程删掉的也算成功
+     */
+    private static boolean remove(File file, String common) {
+        return delete(file, common) && (file.delete() || !file.exists());
     }
 
     private static long size(File file, String common) {
@@ -168,7 +257,7 @@
                 if (!f.getPath().equals(common)) {
                     // &= keeps the loop going after a failure but makes the result false; a child
                     // is only deleted after its own contents were cleared.
-                    success &= delete(f, common) && f.delete();
+                    success &= remove(f, common);
                 }
             }
         }
